When a message that must be confirmed is never acknowledged, the resend timer retries it up to the configured limit and then quietly forgets it. After that nothing in the socket handler shows that delivery failed. The message is simply gone from the pending set, and a caller cannot tell it apart from one that was acknowledged.

The handler should keep the messages it gave up on, let the owner read and clear that record, and warn when it gives up. If an acknowledgement arrives late, that message should no longer count as failed. The acknowledgement result must stay as it is today.

Today ResendMessage picks the lowest pending ID from msgs_to_ack on each timer tick, increments its tries, and sends it again. Once tries reaches config.MessageResendMaxRetries it removes the entry from msgs_to_ack, and that is the end of it. After removal, hasMessagesToAcknowledge and acknowledgeMessage both behave exactly as they would for a message that was confirmed. The only traces left are earlier log lines, such as the "Adding outgoing message" debug line from AddOutGoingMessage and the "Sent msg" info line from sendMessage. For a protocol where the NCS is expected to confirm responses, a dropped message is the one event the owner most needs to know about, and right now it cannot be observed.

I want a second collection next to msgs_to_ack that holds the ToAMessage objects the resend timer gave up on, kept in the order they were dropped. I considered leaving the entries in msgs_to_ack and marking them instead. That would break the rule, documented on hasMessagesToAcknowledge, that any pending entry blocks heartbeats and resends. An exhausted message would then stall heartbeats forever and keep being picked as the minimum ID. A separate list leaves the pending map's meaning untouched.

The list is an ArrayList, because order matters and lookups by ID are rare. Two threads touch it. The resend timer adds entries, and acknowledgeMessage is called from the incoming handler thread. So every access synchronizes on the list itself. I do not reuse the SocketHandler monitor, because ResendMessage and acknowledgeMessage are not synchronized today, and I do not want to widen locking around the existing map as a side effect. The public accessor returns a copy so that callers cannot iterate the live list while the timer appends to it. A clear method lets the owner discard entries once it has reported or handled them.

A late acknowledgement needs a decision. If an ack for an already-dropped ID arrives, acknowledgeMessage currently returns false, and IncomingMessageHandler reacts to a false result. That result must not change. So the method still returns false in that case, but it also removes any failed entry with that message ID first, since the peer evidently did receive it. Removal goes by message ID rather than object identity, because the incoming message is a fresh ToAMessage built from the received text. A null argument still skips everything and returns false. A pending ID still returns true without touching the failed list, because a pending message cannot be in it.

Giving up now also logs a warning with the message ID and the number of tries, through Logging.warn as the file already does for rejected senders. The existing comment in ResendMessage says the entry is dropped after the third resend. It needs to also say the message is recorded as failed. The javadoc on acknowledgeMessage needs a sentence about the late-ack case.

Heartbeats deserve a mention. SendHeartbeat queues them with mustbeconfirmed true, so an unacknowledged heartbeat will also end up in the failed list after exhausting its retries. I think that is correct rather than noise: a run of failed heartbeats is exactly the signal of a dead link. It does mean the list grows without bound during a long outage if nobody clears it. The growth is slow, at most one heartbeat per full retry cycle, because a new heartbeat is only queued once nothing is pending. I leave trimming to the owner through the clear method rather than inventing a cap with no configuration behind it.

Take MessageResendMaxRetries of 3 and a message with ID 17 that is never confirmed. Today tries goes 1, 2, 3, entry 17 leaves msgs_to_ack, and nothing remains anywhere. With the new behaviour, the same three resends happen, entry 17 leaves the map, one warning is logged, and getFailedMessages returns a list holding that single message. Now suppose the ack for 17 arrives afterwards. Today acknowledgeMessage returns false. With the new behaviour it still returns false, and getFailedMessages is empty again.

A test should pin down four things. First, reaching the retry limit moves the message from pending to failed, and hasMessagesToAcknowledge turns false. Second, the returned list is a copy, so modifying it does not affect later calls. Third, a late ack clears the failed entry while returning false. Fourth, an ack for a pending ID returns true and leaves an unrelated failed entry alone.

@@ -50,6 +50,12 @@
 	 * acknowledgeMessage.
 	 */
 	private HashMap<Integer, ToAMessage> msgs_to_ack = new HashMap<Integer, ToAMessage>();
+	/**
+	 * Messages dropped from msgs_to_ack after reaching MessageResendMaxRetries without an
+	 * acknowledgement, oldest first. A late acknowledgement removes the entry again. Accessed
+	 * under its own monitor because the resend timer and the incoming handler both use it.
+	 */
+	private ArrayList<ToAMessage> failed_msgs = new ArrayList<ToAMessage>();
 	private Timer heartbeat_timer;
 	private Timer resend_timer;
 	/**
@@ -136,6 +142,43 @@
 			}
 	}
 
+	/**
+	 * Returns a copy of the messages given up after the retry limit, oldest first.
+	 */
+	public ArrayList<ToAMessage> getFailedMessages()
+	{
+		synchronized (failed_msgs)
+		{
+			return new ArrayList<ToAMessage>(failed_msgs);
+		}
+	}
+
+	/**
+	 * Forgets all failed messages, e.g. after the caller has reported or handled them.
+	 */
+	public void clearFailedMessages()
+	{
+		synchronized (failed_msgs)
+		{
+			failed_msgs.clear();
+		}
+	}
+
+	private void removeFailedMessage(int _messageid)
+	{
+		synchronized (failed_msgs)
+		{
+			Iterator<ToAMessage> iterator = failed_msgs.iterator();
+			while (iterator.hasNext())
+			{
+				if (iterator.next().getMessageID() == _messageid)
+				{
+					iterator.remove();
+				}
+			}
+		}
+	}
+
 	public Heartbeat buildHeartbeatMessage()
 	{
 		// A fresh ID for each heartbeat, which also becomes its key in the pending map.
@@ -275,10 +318,16 @@
 				updateDBMessage(MsgToResend);
 
 				// Example with MessageResendMaxRetries 3: tries goes 1, 2, 3 and the entry is
-				// dropped after the third resend, so a message is resent at most three times.
+				// dropped after the third resend, so a message is resent at most three times; the
+				// dropped message is then recorded as failed.
 				if (tries >= config.MessageResendMaxRetries)
 				{
 					msgs_to_ack.remove(new Integer(MsgToResend.getMessageID()));
+					synchronized (failed_msgs)
+					{
+						failed_msgs.add(MsgToResend);
+					}
+					Logging.warn("Message " + MsgToResend.getMessageID() + " not acknowledged after " + tries + " tries, giving up");
 				}
 			}
 		}
@@ -452,6 +501,8 @@
 	/**
 	 * true only if the ID was pending; null or an unknown or already removed ID gives false.
 	 * Removing the entry stops its resends and, once the map is empty, lets heartbeats resume.
+	 * A late acknowledgement for a message already given up clears it from the failed messages
+	 * but still gives false.
 	 */
 	public boolean acknowledgeMessage(ToAMessage _toamessage)
 	{
@@ -463,6 +514,7 @@
 				msgs_to_ack.remove(msg_id);
 				return true;
 			}
+			removeFailedMessage(_toamessage.getMessageID());
 		}
 		return false;
 	}
